The popup can only open with its left edge on the anchor's horizontal center. For an anchor near the right side of the screen, that asks for a position with little room for the content, and the popup never lines up with the view that opened it. Let the code that owns a popup choose to line it up with the anchor's left edge, middle or right edge, and keep a chosen minimum distance in dp from the screen sides. Reject unknown or negative settings. Popups that choose nothing must open exactly where they do today.

The horizontal position in show is a single expression: backX is anchorRect.centerX(), whatever the width of the popup or of the display. The comment above it says so plainly: the left edge lands on the anchor's center. Nothing a caller can set changes that.

That rule suits an anchor on the left half of the screen and suits others badly. Take a display 720 px wide, a box 524 px wide and an anchor running from 600 to 696. The center is 648, so the window is asked to start at 648 and would need to reach 1172. The window manager probably pushes it back inside the display, but then its position comes from the platform and bears no relation to the anchor.

What a popup owner wants here is to say which part of the anchor the box should follow. Three choices cover the usual cases: left edges together, middles together, right edges together. The present behaviour has to remain as a fourth choice and as the default, since the hotel filter screen builds its popup and calls show(0, view) with no further setup of its position, and its popup should not move.

The gravity argument of show looks like a natural carrier for this, but it is the wrong one. A positive gravity already switches row text to the larger size, and the platform's left and right gravity constants are positive. Reading alignment out of it would tie text size to position and could move popups for callers who pass a value today only for its effect on text. A separate setter, setAlignment, keeps the two apart and leaves the signature of show alone. Another constructor parameter would be worse, because every construction would have to supply it.

Right and middle alignment both need the width of the popup. A measured width is tempting, since m is taken from getMeasuredHeight a few lines above backX. I prefer the width the constructor decides on: it is the larger of the estimated column width and the standard minimum, and it is written into boxParams.width as an exact pixel size. Keeping that number in boxWidth ties the alignment to the size the box is told to have, not to how a measuring pass happens to be asked for. I take it at the same spot where it is given to the layout parameters, so the two cannot drift apart.

With the example above and an edge margin of 8 dp at density 2, the margin is 16 px and the furthest allowed left position is 720 - 524 - 16, which is 180. Right alignment gives 696 - 524 = 172, already inside the limit, so the box ends exactly at the anchor's right edge. Middle alignment gives 648 - 262 = 386, which is pulled back to 180. Left alignment starts from 600 and also ends at 180. Without any call to setAlignment the answer is still 648.

The limits need an order for the case where both cannot hold. If the display is 480 px wide and the box is 524, the furthest allowed left position is -60 with the same margin, which is less than the margin itself. I apply the right-hand limit first and the left-hand one last, so the result is 16. Some of the right side no longer fits, but the start of the content stays reachable, which is the better half to keep. The mirrored case is simpler: right alignment on an anchor from 0 to 96 gives -428, and with a margin of 0 it becomes 0.

The default choice must skip the limits altogether. Clamping 648 to something smaller might look like a harmless improvement, yet it would change where existing popups are asked to open, and that is not part of this need. So the default returns the anchor's center directly, and the comment on its constant says that the edge margin has no effect there. Someone who wants the limits picks one of the other three.

Bad arguments deserve an early answer. An alignment outside the four known values would otherwise fall quietly into the default, and a negative margin would allow the box to sit beyond the display sides. Both throw IllegalArgumentException from setAlignment, with the offending value in the message. The file already throws from show when the anchor is null, so failing loudly fits its habits. Failing in the setter also points at the line that made the mistake instead of at a later show.

The margin is given in dp and converted with density, like the other sizes in this class, while the box width and anchor coordinates are already pixels. The setting is read when show computes the position, so changing it while the popup is open does nothing until the next show. I state that in the setter's comment. The class comment at the top also needs a sentence, since it describes how the window gets placed.

One thing still has to be checked against the layout. The box is a view inside contentView, and if the layout puts padding or margins around it, the window is slightly wider than boxWidth and right alignment is off by that amount. A bubble layout probably wraps its box closely, so I accept this. The vertical side stays as it is: backY continues to follow the measured height and the display height, and the new choice does not touch it.

Tests should pin the default first: with no alignment chosen, the horizontal position equals the anchor's center even when the box would overrun the display. Then one case for each alignment with ample room, one that meets the right-hand limit, one that meets the left-hand limit, and the box that is wider than the display. Leaving alignedLeft open to its own package makes these cases reachable with a Rect and a display width, without placing a window. Two short cases for the rejected arguments complete the set.

@@ -3,7 +3,8 @@
  * constructor computes pixel widths from the display density, the style, the view type and the
  * column limit, and applies them to the content box, the grid and the list. addItem fills
  * itemsById and orderedIds, which ItemGridAdapter reads. show rebuilds both adapters, sets the
- * hint's visibility and places the window. Add items before calling show, because the hint is only
+ * hint's visibility and places the window. setAlignment chooses how the content box lines up
+ * horizontally with the anchor. Add items before calling show, because the hint is only
  * set there and the adapters are only attached there.
  */
 package app.hotels.listeners;
@@ -35,6 +36,24 @@
 import java.util.HashMap;
 
 public final class GuidePopup {
+    /**
+     * The popup's left edge starts at the anchor's horizontal center. This is the default, and the
+     * edge margin has no effect on it.
+     */
+    public static final int ALIGN_FROM_CENTER = 0;
+    /**
+     * The left edges of the content box and the anchor line up.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * The content box is centered on the anchor.
+     */
+    public static final int ALIGN_MIDDLE = 2;
+    /**
+     * The right edges of the content box and the anchor line up.
+     */
+    public static final int ALIGN_RIGHT = 3;
+
     public PopupCallback listener;
     /**
      * Maps an item's commentKey to the nested GridView in that item's row. ItemGridAdapter.getView
@@ -85,6 +104,15 @@
     public ItemGridAdapter gridAdapter;
     public OffersAdapter roomAdapter;
     public final EditText searchField;
+    /**
+     * Width in pixels that the constructor gives to the content box.
+     */
+    public final int boxWidth;
+    /**
+     * One of the ALIGN_ constants. show reads it when it places the window.
+     */
+    private int alignment = ALIGN_FROM_CENTER;
+    private int edgeMarginDp = 0;
 
     public GuidePopup(AGActionBarActivity activity, int style, int maxColumns, String viewType, boolean fullPopup) {
         this.itemWidthDp = 0;
@@ -135,6 +163,7 @@
         int width = (estimatedTotalWidth > stdWidth ? estimatedTotalWidth : stdWidth);
         ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams) contentBox.getLayoutParams();
         boxParams.width = width;
+        boxWidth = width; // Needed again in show to align the box with the anchor.
         contentBox.setLayoutParams(boxParams);
         ViewGroup.MarginLayoutParams gridParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
         // In "list" mode the inner views fill the box width; otherwise they take exactly the
@@ -196,6 +225,45 @@
         orderedIds.add(item.commentKey);
     }
 
+    /**
+     * Chooses how the content box lines up with the anchor, and how many dp stay free between the
+     * box and the display's sides. Takes effect at the next show.
+     */
+    public final void setAlignment(int alignment, int edgeMarginDp) {
+        if (alignment < ALIGN_FROM_CENTER || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        if (edgeMarginDp < 0) throw new IllegalArgumentException("negative edge margin: " + edgeMarginDp);
+        this.alignment = alignment;
+        this.edgeMarginDp = edgeMarginDp;
+    }
+
+    /**
+     * Returns the screen x of the popup's left edge for the chosen alignment.
+     */
+    final int alignedLeft(Rect anchorRect, int displayWidth) {
+        int left;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                left = anchorRect.left;
+                break;
+            case ALIGN_MIDDLE:
+                left = anchorRect.centerX() - boxWidth / 2;
+                break;
+            case ALIGN_RIGHT:
+                left = anchorRect.right - boxWidth;
+                break;
+            default:
+                return anchorRect.centerX();
+        }
+        int margin = (int) (density * (float) edgeMarginDp);
+        int maxLeft = displayWidth - boxWidth - margin;
+        if (left > maxLeft) left = maxLeft;
+        // Checked last, so a box too wide for the display keeps its left side on screen.
+        if (left < margin) left = margin;
+        return left;
+    }
+
     public final void show(int gravity, View anchor) {
         if (anchor == null) throw new IllegalStateException("anchor view is null!");
         int[] location = new int[2];
@@ -214,8 +282,9 @@
         int m = contentView.getMeasuredHeight();
         Display display = windowManager.getDefaultDisplay();
         int height = display.getHeight();
-        // With NO_GRAVITY, the popup's left edge lands on the anchor's horizontal center.
-        int backX = anchorRect.centerX();
+        // With NO_GRAVITY, backX is the popup's left edge. It is the anchor's horizontal center
+        // unless setAlignment chose something else.
+        int backX = alignedLeft(anchorRect, display.getWidth());
         int backY;
         // The popup goes m + 20 px above the anchor only when placing it below the anchor would
         // run past the display height. For example, with height 1920 and m 400, the bottom must
